The image helpers repeat the same work in two places each. Both sampled decoders spell out the full two-pass sequence: a bounds-only pass, picking the sample size, then the real decode. Both shape clips, rounded corners and circle, build the same output canvas, mask paint and SRC_IN draw, and only the mask shape differs. The two scaling methods also repeat the same scaling call. Any fix to the sampling or masking steps has to be made twice and can drift. Each sequence should live in one place, and every caller should get exactly the same bitmaps as today.

There are two methods named decodeSampledBitmapFromResource. One takes a Resources and a resource id. The other takes a ContentResolver and a path string. Both build a BitmapFactory.Options, set inJustDecodeBounds, run a bounds pass, compute inSampleSize with calculateInSampleSize, clear the flag and decode again. The only real difference is the call that does a single decode: BitmapFactory.decodeResource in one, and the private decode(cr, uri, options) in the other. The comment about the bounds-only pass sits on only one of them, which shows how the copies already differ in small ways.

The same thing happens in the shape helpers. toRoundCorner and toRoundBitmap each create an ARGB_8888 output, wrap it in a Canvas, make an anti-aliased Paint, draw an opaque mask, switch the paint to SRC_IN and draw the source through it. The mask is a round rect in one and a circle in the other. The source and destination rects and the output size differ, but the order of steps is identical. That order matters, and only one copy has a comment explaining it. compressBit also repeats bitmapCompress's createScaledBitmap call, just with the template's width and height.

For the decoders, I will pull the two-pass sequence into a private decodeSampled that takes a small private Decoder interface with one method: decode one time with the given options. Each public method then passes an anonymous Decoder that holds only its own decode call. I use anonymous classes rather than lambdas because the file's style is plain older Java, and I don't want to depend on newer language levels for this project. Decoder.decode declares IOException because the Uri branch opens streams. That means decodeSampled has to declare it too.

This affects the resource overload. decodeResource never throws IOException, since it signals failure by returning null. Still, the compiler forces the call to decodeSampled to handle the checked exception. I catch IOException there and throw an AssertionError carrying it, with a comment saying the case cannot happen. I don't return null there. Returning null would quietly suggest a failure mode that does not exist, and runtime exceptions from decodeResource still pass through unchanged as they do today.

I also considered making the Decoder method unchecked and wrapping the IOException inside the Uri decoder. The Uri overload catches Exception and returns null, so the result for its callers would be the same. But the I/O path is the one where the checked exception belongs, so I keep it checked there and put the small awkward part on the resource side.

One trap is in the Uri decoder. Inside the anonymous class, an unqualified call to decode(cr, uri, options) resolves by name to the inner decode(Options) method. It then fails on argument count instead of reaching the private static helper. I call BitmapUtils.decode explicitly. The captured cr and uri must be final, so the ContentResolver parameter becomes final. For Java callers, final on a parameter is not part of the signature, so nothing outside changes. The same goes for res, resId and pixels. The comment about opening a fresh stream for each pass stays next to the Uri decoder, where it still applies: BitmapUtils.decode is called once per pass and opens its own stream each time.

The sampling result is the same as before. For a 4000x3000 image and a request of 1000x750, calculateInSampleSize still gets outWidth 4000 and outHeight 3000 from the bounds pass. It doubles to 2, then to 4, and stops before 8 because 3000/8 is 375, below 750. The second pass still decodes at inSampleSize 4 into 1000x750. The helper fills the options in the same order the copies did, so the Options state at each decode is identical. A bad path still ends in null for the Uri overload. Uri.parse, openInputStream or close failing inside the try is caught exactly as before.

For the shapes, I will add a private Mask interface with draw(Canvas, Paint) and a clipToMask helper. It takes the bitmap, the source rect, the output width and height, and the mask. It makes the output, draws the mask, sets SRC_IN and draws the source rect into the full output rect. The ordering comment moves into that helper and now describes a generic mask. toRoundCorner passes the whole-bitmap rect and a mask that draws the same RectF round rect with pixels as both radii. toRoundBitmap keeps its centring arithmetic and passes a mask that draws the same circle. size becomes final so the mask can capture it.

I deliberately keep the exact drawing calls and don't merge the two shapes into one rounded-rect routine. A circle could be drawn as a round rect with radius size/2, but anti-aliased edges might not come out pixel-identical. Callers such as Utils and AddChildrenActivity display these avatars directly, so I leave them with exactly what they get today.

Here is a concrete example. Before the change, toRoundBitmap on a 300x200 bitmap computes size 200, left 50 and top 0. It creates a 200x200 output, draws a circle at (100, 100) with radius 100, and draws source Rect(50, 0, 250, 200) into Rect(0, 0, 200, 200). After the change, clipToMask receives Rect(50, 0, 250, 200) with width and height 200. It creates the same 200x200 output, the mask draws the same circle, and the destination is new Rect(0, 0, 200, 200). For toRoundCorner on a 120x80 bitmap with pixels 10, the old code used Rect(0, 0, 120, 80) as both source and destination. The new code passes that rect as the source and builds an equal Rect(0, 0, 120, 80) as the destination, so the drawing is the same.

compressBit now just forwards to bitmapCompress with the template's width and height. createScaledBitmap still gets filter true, and its comment about the aspect ratio still holds. The header comment at the top of the class describes the two passes and the shared decode. I update it to say the passes and the mask drawing each run through one shared helper, so it matches the code.

Public names and signatures stay as they are, because adapters and activities call every one of them. A test should check three things. The resource decoder should return the same dimensions for a known drawable and request. The Uri decoder should return null for a missing file. toRoundBitmap on a non-square input should give a square output of the shorter side with transparent corners.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decode images at a reduced size, scale them, clip them to rounded or
- * circular shapes, and encode them as Base64 JPEG. Both sampled decoders make two passes: the
- * first reads only the image bounds into the options, calculateInSampleSize picks a power-of-two
- * divisor from those bounds, and the second pass decodes for real. decode is shared by the
- * Uri-based paths and chooses between a direct file read and a ContentResolver stream.
+ * circular shapes, and encode them as Base64 JPEG. Both sampled decoders run the same two passes
+ * in decodeSampled: the first reads only the image bounds into the options, calculateInSampleSize
+ * picks a power-of-two divisor from those bounds, and the second pass decodes for real. decode is
+ * shared by the Uri-based paths and chooses between a direct file read and a ContentResolver
+ * stream. Both shape clips draw their mask and the image through clipToMask.
  */
 package io.esse.yiweilai.utils;
 
@@ -33,46 +34,67 @@
 	/**
 	 * 按需要的大小采样解码图片资源
 	 */
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		try {
+			return decodeSampled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, resId, options);
+				}
+			}, reqWidth, reqHeight);
+		} catch (IOException e) {
+			// decodeResource reports failures by returning null, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * 按需要的大小采样解码图片文件（文件路径，或 file:/content: 的 Uri 文本），失败时返回 null
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(final ContentResolver cr, String path, int reqWidth, int reqHeight) {
+		try {
+			final Uri uri = Uri.parse(path);
+			// The stream branch of decode opens a new stream for each pass, because a stream
+			// consumed by the bounds pass cannot be rewound.
+			return decodeSampled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws IOException {
+					return BitmapUtils.decode(cr, uri, options);
+				}
+			}, reqWidth, reqHeight);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 Uri 指向的图片；没有 scheme 的 Uri 当作文件路径。失败时返回 null
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		try {
+			// Null options means full-size decoding, with no sampling.
+			return decode(context.getContentResolver(), uri, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用给定的 options 解码一次
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: no pixels are allocated, but outWidth and outHeight are filled in for
 		// calculateInSampleSize.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
+		decoder.decode(options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
-	}
-
-	/**
-	 * 按需要的大小采样解码图片文件（文件路径，或 file:/content: 的 Uri 文本），失败时返回 null
-	 */
-	public static Bitmap decodeSampledBitmapFromResource(ContentResolver cr, String path, int reqWidth, int reqHeight) {
-		try {
-			Uri uri = Uri.parse(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// The stream branch of decode opens a new stream for each pass, because a stream
-			// consumed by the bounds pass cannot be rewound.
-			decode(cr, uri, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			return decode(cr, uri, options);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * 读取 Uri 指向的图片；没有 scheme 的 Uri 当作文件路径。失败时返回 null
-	 */
-	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-		try {
-			// Null options means full-size decoding, with no sampling.
-			return decode(context.getContentResolver(), uri, null);
-		} catch (Exception e) {
-			return null;
-		}
+		return decoder.decode(options);
 	}
 
 	private static Bitmap decode(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -108,7 +130,7 @@
 	public static Bitmap compressBit(Bitmap bitmap, Bitmap template) {
 		// Uses only the template's width and height, so the aspect ratio changes whenever the two
 		// bitmaps' shapes differ.
-		return Bitmap.createScaledBitmap(bitmap, template.getWidth(), template.getHeight(), true);
+		return bitmapCompress(bitmap, template.getWidth(), template.getHeight());
 	}
 
 	/**
@@ -121,39 +143,53 @@
 	/**
 	 * 圆角图片，pixels 为圆角半径
 	 */
-	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	public static Bitmap toRoundCorner(Bitmap bitmap, final int pixels) {
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return clipToMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), new Mask() {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+			}
+		});
+	}
+
+	/**
+	 * 圆形图片：取中间的正方形裁成圆
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		final int size = Math.min(width, height);
+		// Offsets centre the square crop. For example, 300x200 gives size 200, left 50 and top 0.
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		// Source rect is the centred square and the output is size x size, so only that square is
+		// kept inside the circle mask.
+		return clipToMask(bitmap, new Rect(left, top, left + size, top + size), size, size, new Mask() {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			}
+		});
+	}
+
+	/**
+	 * 遮罩形状：在画布上画出要保留的区域
+	 */
+	private interface Mask {
+		void draw(Canvas canvas, Paint paint);
+	}
+
+	private static Bitmap clipToMask(Bitmap bitmap, Rect src, int width, int height, Mask mask) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The rounded rectangle is drawn first as an opaque mask. SRC_IN then keeps the image's
-		// pixels only where the mask is, so these two steps must stay in this order.
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		// The mask is drawn first as an opaque shape. SRC_IN then keeps the image's pixels only
+		// where the mask is, so these two steps must stay in this order.
+		mask.draw(canvas, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
-	}
-
-	/**
-	 * 圆形图片：取中间的正方形裁成圆
-	 */
-	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int size = Math.min(width, height);
-		// Offsets centre the square crop. For example, 300x200 gives size 200, left 50 and top 0.
-		int left = (width - size) / 2;
-		int top = (height - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Source rect is the centred square and destination is the whole output, so only that
-		// square is kept inside the circle mask.
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
 		return output;
 	}
 
